A rich content says what kind it is through its type, and it also holds one JSON section per kind of attachment, but nothing connects the two. Every caller has to know which section goes with which type, and since sections start out as empty objects, a null check doesn't show whether the data is there. Callers should be able to ask a content for the section that belongs to its current type, and whether that section is still missing. Types without a section of their own, or no type at all, must not count as missing anything. Existing fields, type names and parsing stay as they are.

A RichContent has two halves that describe the same thing. The type field says what the message is, and a row of public JSONObject fields such as sharedService and sharedUrl holds the data for each kind. Nothing in the class says that ContentType.SharedUrl is the type whose data sits in sharedUrl. The correspondence exists only in the similarity of the names, and the enum constants carry nothing beyond their wire name.

The callers I know of fill that gap on their own. One holder takes context.sharedUrl, another takes context.sharedService, another passes content.video to a VideoAsset, and some look at the type separately. Each repeats a small piece of knowledge that belongs to this model. When a kind is added, there is no single place that tells its author which section it goes with.

The second half of the problem is presence. A field like sharedUrl is initialised to new JSONObject(), so on a fresh instance it is not null and yet holds nothing. PrivateConversationActivity checks largeMessage != null, and such a check passes for an empty section just as it does for a filled one. What matters is whether the section has any keys, and whether the type calls for a section in the first place.

Take a new content whose type is set to SharedUrl while sharedUrl is still the initial empty object. Today sharedUrl != null gives true, and a reader learns nothing from it. Under the new lines getAttachment returns that same empty object, and isAttachmentMissing returns true because its length is 0. Once sharedUrl holds a single key, say a title, the length is 1 and isAttachmentMissing returns false.

Now take a freshly constructed content, whose type is Unspecified. There is nothing to wait for, so reporting it as incomplete would be wrong. Unspecified keeps the one-argument constructor, which sets the attachment flag to false, so getAttachment gives null and isAttachmentMissing gives false. The same holds for Avatar and SharedPhoto, which have no section named after them.

That last choice deserves some care. It is possible that some holder shows an Avatar or SharedPhoto message from the image section, and that has to be checked before anyone moves such a caller over. I don't want to guess at it here. The rule I can defend from the names is that a type has an attachment when a section is dedicated to it, and the comment on the enum says exactly that.

For the mapping itself I use a switch on the type inside RichContent. The sections are plain public fields that other classes read directly, so they have to stay fields, and a switch reads them at the moment of the call. A map from type to JSONObject built in advance would go stale as soon as somebody assigns a field, since nothing would intercept that assignment.

Another option is to let each enum constant override a method that picks its field. That ties type and section together most tightly, but it costs a class body for each of fifteen constants and buries the list of wire names under boilerplate. Looking the field up by reflection from the wire name would be shorter still, but it would make field names part of runtime behaviour, and renaming one would fail silently.

The flag on ContentType earns its place next to the switch because a null result alone is ambiguous. The section fields are public, so one can be set to null, and getAttachment then returns null for a type that does need data. Asking the type first separates the two cases: with hasAttachment true and a null section, the attachment is missing; with hasAttachment false, there is nothing to miss.

The price is that a new constant has to be handled in two spots. If someone marks a constant as having an attachment and forgets its case, the default branch returns null and isAttachmentMissing answers true for every instance, so the mistake shows up at the first use. The opposite slip, a case without the flag, leaves isAttachmentMissing false, which is quieter. A test that walks through all constants catches both.

The type field is public too and can be assigned null. A switch on a null enum throws, so getAttachment returns null before reaching it, and isAttachmentMissing treats a null type like a type without a section. Both are plain queries, and I would rather have them answer than fail on an instance that is only half filled.

Sections that belong to another type are ignored on purpose. If a content has data in image and its type is then set to Video, the image data may well stay behind, but getAttachment looks only at video, and an empty video section counts as missing. Clearing the leftover section would change what callers reading the fields directly get, so I leave the data alone.

The returned object is the section itself, not a copy. That matches what a caller gets today by reading the field, and writing to it has the same effect as writing through the field. Since nothing is stored apart from the flag on the enum constants, which is fixed at construction, the new methods add no state to a content. The first argument of every constant remains what it is, so the names going over the wire don't move.

A test should pin the pairing for all fifteen types that have a section by putting a distinct object in each field and checking that getAttachment returns that very instance. It should also cover Unspecified and a null type, both giving null and not missing, a section type with an empty object and with a null field, both missing, and a case where only another type's section is filled. Looping over ContentType.values() and comparing hasAttachment with a non-null getAttachment on a fresh instance guards future constants.

@@ -5,6 +5,8 @@
  * through ContentType.fromString, so repeated calls update the same instance in place. copy goes
  * through the private copy constructor. hashCode and equals cover every field, using JsonUtils for
  * the JSONObject fields and plain equality for the strings, the enum and the status.
+ * getAttachment picks the section that belongs to the current type, and isAttachmentMissing tells
+ * whether that section still has to be filled.
  */
 package com.norvanor.chat;
 
@@ -34,6 +36,7 @@
    public JSONObject sharedService = new JSONObject();
    public JSONObject sharedUrl = new JSONObject();
    /**
+    * Decides which of the sections getAttachment returns.
     * Set in both constructors rather than at the declaration; a new instance starts as
     * Unspecified, whose string value is empty.
     */
@@ -132,6 +135,64 @@
       return this.status;
    }
 
+   /**
+    * Returns the section that belongs to the current type, or null when the type has none. The
+    * section itself is returned, not a copy; sections of other types are ignored even if filled.
+    */
+   public final JSONObject getAttachment() {
+      if(this.type == null) {
+         return null;
+      }
+
+      switch(this.type) {
+         case RealtimeLocation:
+            return this.realtimeLocation;
+         case RealtimeLocationRequest:
+            return this.realtimeLocationRequest;
+         case SharedUrl:
+            return this.sharedUrl;
+         case SharedChannelPost:
+            return this.sharedChannelPost;
+         case PartnerAppContent:
+            return this.partnerAppContent;
+         case Quote:
+            return this.quote;
+         case Screencap:
+            return this.screencap;
+         case SharedService:
+            return this.sharedService;
+         case LargeMessage:
+            return this.largeMessage;
+         case Link:
+            return this.link;
+         case Buttons:
+            return this.buttons;
+         case Image:
+            return this.image;
+         case Video:
+            return this.video;
+         case AssetImage:
+            return this.assetImage;
+         case AssetLargeMessage:
+            return this.assetLargeMessage;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * True when the current type has a section of its own and that section is null or empty.
+    * Sections start as empty objects, so a null check on the field alone does not tell this.
+    */
+   public final boolean isAttachmentMissing() {
+      if(this.type == null || !this.type.hasAttachment()) {
+         return false;
+      }
+
+      JSONObject attachment = this.getAttachment();
+      return attachment == null || attachment.length() == 0;
+   }
+
    @Override
    public int hashCode() {
       int assetImageHash;
@@ -466,7 +527,8 @@
 
    /**
     * Each constant carries the wire name used in JSON; toString returns that name, and fromString
-    * maps it back.
+    * maps it back. Constants flagged true have a section of RichContent dedicated to them, and each
+    * of those needs a case in getAttachment.
     */
    public static enum ContentType {
       DisplayName("DisplayName"),
@@ -474,21 +536,21 @@
       NowPlayingMessage("NowPlayingMessage"),
       Avatar("Avatar"),
       SharedPhoto("SharedPhoto"),
-      RealtimeLocation("RealtimeLocation"),
-      RealtimeLocationRequest("RealtimeLocationRequest"),
-      SharedUrl("SharedUrl"),
-      SharedChannelPost("SharedChannelPost"),
-      PartnerAppContent("PartnerAppContent"),
-      Quote("Quote"),
-      Screencap("Screencap"),
-      SharedService("SharedService"),
-      LargeMessage("LargeMessage"),
-      Link("Link"),
-      Buttons("Buttons"),
-      Image("Image"),
-      Video("Video"),
-      AssetImage("AssetImage"),
-      AssetLargeMessage("AssetLargeMessage"),
+      RealtimeLocation("RealtimeLocation", true),
+      RealtimeLocationRequest("RealtimeLocationRequest", true),
+      SharedUrl("SharedUrl", true),
+      SharedChannelPost("SharedChannelPost", true),
+      PartnerAppContent("PartnerAppContent", true),
+      Quote("Quote", true),
+      Screencap("Screencap", true),
+      SharedService("SharedService", true),
+      LargeMessage("LargeMessage", true),
+      Link("Link", true),
+      Buttons("Buttons", true),
+      Image("Image", true),
+      Video("Video", true),
+      AssetImage("AssetImage", true),
+      AssetLargeMessage("AssetLargeMessage", true),
       /**
        * Its value is the empty string, so fromString("") returns it directly, and it is also the
        * fallback for any unknown or null name.
@@ -501,9 +563,19 @@
        */
       private static Hashtable<String, RichContent.ContentType> valuesByName;
       private final String value;
+      private final boolean attachment;
 
       private ContentType(String value) {
+         this(value, false);
+      }
+
+      private ContentType(String value, boolean attachment) {
          this.value = value;
+         this.attachment = attachment;
+      }
+
+      public final boolean hasAttachment() {
+         return this.attachment;
       }
 
       public static RichContent.ContentType fromString(String name) {
